When a combo box in the mac look cannot be painted, the failure says little about the cause. If a renderer throws or hands back no component, the exception does not say which renderer, kind of item or combo box was involved. If the porting UI or its settings are missing, a bare NullPointerException appears after the background is already filled. Some of these failures also leave graphics contexts undisposed. Painting failures should be IllegalStateExceptions that state the cause, keep any underlying exception, and release what was acquired. Missing settings should be noticed before anything is drawn. Successful painting must look the same.

Two methods paint the closed combo box, and both handle failure badly. paintCurrentValueBackground takes a copy of the graphics, fills the rounded rectangle, looks up the mid color and draws the outline. paintCurrentValue takes another copy, asks the renderer for a component, sets its font and paints it. In both, dispose is the last statement of the normal path, so an exception on the way skips it and the copy lingers, probably until garbage collection. A combo that fails to paint tends to be repainted, so this can repeat.

The second weakness is the text of the failure. The chain Porting.getPortingUI().getUISettings().getMidColor() sits inside the setColor call, after fillRoundRect. If the porting UI is null, or has no settings, the result is a NullPointerException from one line with two possible causes, and the fill is already on screen without its outline. This could plausibly happen when the look is used before the porting UI is ready, though how startup orders that still has to be checked.

The renderer case matters more, because a renderer is ordinary application code. Suppose one casts its value to java.util.Date, the selected item is a String, and the combo is named filter. Today the ClassCastException leaves paintCurrentValue as it is. Its trace shows the renderer's frame, but not which combo was being painted, and the graphics copy taken on the first line is never disposed. If the renderer returns null instead, the failure comes one step later, at c.setFont, as a NullPointerException that does not mention the renderer at all.

With the new code the first case gives an IllegalStateException whose message starts with "Renderer", gives the renderer's class name, and ends "failed for the selected item (java.lang.String) of combo box filter". The ClassCastException is its cause, so no detail is lost. The null case reads the same way, except that it says "returned no component for". No graphics copy exists at that point in either case, so there is nothing to leak.

I prefer reporting to hiding. Catching the exception and leaving the value area blank would keep the window painting, but an empty combo looks like an empty selection, and a broken renderer could go unnoticed for a long time. These failures already escape the painting methods, so throwing a clearer exception keeps that behaviour. The exception type does change, which would matter only to code that catches a specific type thrown by painting, and I think that is unlikely. I catch RuntimeException only, so an Error still passes through untouched.

For the copies, the two methods need different remedies. In the background method the fill and the outline both go to g, and the copy serves no drawing, so the simplest cure is not to create it. Switching the drawing over to the copy would also work with a finally block, but it would change the color left on g afterwards, and I do not want that side effect here. In paintCurrentValue the copy is really used, so I create it only once the component is known and its font is set, and dispose it in a finally block around the two orientation branches. That also covers a component that throws while it is being painted.

The color lookup moves ahead of the fill into a small private method that checks the porting UI and then its settings, with a separate message for each. I do not treat a null mid color as an error. Today it goes straight to setColor, and a combo in that state still gets painted, so turning it into an exception would break something that gets by now. The value is passed on exactly as before.

The renderer call goes into one private method shared by the focused and unfocused branches. Each branch still passes its own selected flag, and index -1 stays, with its comment moving along to the call. The message needs care of its own: the renderer or the selected item may be null, and calling getClass on either would throw a second exception that hides the first. A tiny helper therefore returns "null" for a null reference. No selection is a normal state, so the item part is especially likely to need it.

I put the item's class in the message and not its text. Calling toString on an arbitrary item could itself fail while the error is being described, and the text may be user data that does not belong in a log. The combo's name is included because it tells two combos with the same renderer apart. An unset name simply prints as null, which is still truthful.

Successful painting keeps its geometry. With the arrow at x=80 in a left-to-right combo 24 high, the value still fills 1, 1, 79, 22. In a right-to-left combo 100 wide whose arrow starts at 0 and is 20 wide, it still starts at 20 with width 79. The look-and-feel classes MainLookAndFeel and MainLookAndFeel15 register this UI by its class name, so the name and the public methods stay as they are and every new method is private.

A test should use a renderer that throws and one that returns null, and check the exception type, the class names in the message and, for the first, the cause. It should repeat the throwing case with no selected item. A component that throws from its paint method, painted through a graphics whose create returns a recording copy, would pin down the disposal. For the background, a missing porting UI should produce its message with no fill call made before it, if Porting lets a test set that state up.

@@ -48,7 +48,8 @@
 			defColFlag=true;
 		}
 		
-		Graphics2D graphics=(Graphics2D)g.create();
+		// Looked up before drawing, so a missing setting does not leave a half-painted shape.
+		Color outlineColor=getOutlineColor();
 		
 		int width=bounds.width;
 		int height=bounds.height;
@@ -57,22 +58,19 @@
 		// Height minus one keeps the outline's bottom edge inside the bounds; a 100x24 bounds
 		// fills 100x23.
 		g.fillRoundRect(bounds.x, bounds.y, width, height-1,arcSize,arcSize);
-		g.setColor(Porting.getPortingUI().getUISettings().getMidColor());
+		g.setColor(outlineColor);
 		g.drawRoundRect(bounds.x, bounds.y, width, height-1,arcSize,arcSize);
-        graphics.dispose();
 	}
 	
     public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus){
-    	Graphics2D graphics=(Graphics2D)g.create();
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c;
         
         if ( hasFocus) {
-            // Index -1 tells the renderer it is drawing the displayed value, not a list row.
-            c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, hasFocus );
+            c = getValueComponent( renderer, true, hasFocus );
         }
         else {
-            c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, false, hasFocus );
+            c = getValueComponent( renderer, false, hasFocus );
         }
         c.setFont(comboBox.getFont());
         boolean shouldValidate = false;
@@ -80,18 +78,55 @@
         if (c instanceof JPanel)  {
             shouldValidate = true;
         }
-        if ( comboBox.getComponentOrientation().isLeftToRight() ) {
-            // With the arrow at x=80 and a combo 24 high, the value fills 1,1,79,22, leaving a
-            // one-pixel border.
-            currentValuePane.paintComponent( graphics, c, comboBox, 1, 1, arrowButton.getX() - 1, comboBox.getHeight() - 2, shouldValidate);
+        Graphics2D graphics=(Graphics2D)g.create();
+        try {
+            if ( comboBox.getComponentOrientation().isLeftToRight() ) {
+                // With the arrow at x=80 and a combo 24 high, the value fills 1,1,79,22, leaving a
+                // one-pixel border.
+                currentValuePane.paintComponent( graphics, c, comboBox, 1, 1, arrowButton.getX() - 1, comboBox.getHeight() - 2, shouldValidate);
+            }
+            else {
+                // In right-to-left layouts the arrow sits at the left, so the value starts just past
+                // it.
+                int startX = arrowButton.getX() + arrowButton.getWidth();
+                currentValuePane.paintComponent( graphics, c, comboBox, startX, 1, comboBox.getWidth() - startX - 1, comboBox.getHeight() - 2, shouldValidate);
+            }
         }
-        else {
-            // In right-to-left layouts the arrow sits at the left, so the value starts just past
-            // it.
-            int startX = arrowButton.getX() + arrowButton.getWidth();
-            currentValuePane.paintComponent( graphics, c, comboBox, startX, 1, comboBox.getWidth() - startX - 1, comboBox.getHeight() - 2, shouldValidate);
+        finally {
+            graphics.dispose();
         }
-        graphics.dispose();
+    }
+    
+	private Color getOutlineColor() {
+		if (Porting.getPortingUI() == null) {
+			throw new IllegalStateException("Cannot paint combo box outline: the porting UI is not set");
+		}
+		if (Porting.getPortingUI().getUISettings() == null) {
+			throw new IllegalStateException("Cannot paint combo box outline: the porting UI has no settings");
+		}
+		return Porting.getPortingUI().getUISettings().getMidColor();
+	}
+	
+    // Failures name the renderer, the item's class and the combo, but not the item's text.
+    private Component getValueComponent(ListCellRenderer renderer, boolean isSelected, boolean hasFocus){
+        Object item = comboBox.getSelectedItem();
+        String target = " the selected item (" + classNameOf(item) + ") of combo box " + comboBox.getName();
+        Component c;
+        try {
+            // Index -1 tells the renderer it is drawing the displayed value, not a list row.
+            c = renderer.getListCellRendererComponent( listBox, item, -1, isSelected, hasFocus );
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Renderer " + classNameOf(renderer) + " failed for" + target, e);
+        }
+        if (c == null) {
+            throw new IllegalStateException("Renderer " + classNameOf(renderer) + " returned no component for" + target);
+        }
+        return c;
+    }
+    
+    private static String classNameOf(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
 	public void paint(Graphics g, JComponent c){
